Filling the employee profile page does more work than it needs to. When a detail response arrives, the department and commission lists are always rebuilt from scratch. This happens even when there is nothing to show, or when most rows are already on screen. The avatar is also requested at half size as well as full size, from the same address. Make filling the page cheaper: reuse rows already displayed, leave an empty section alone, and load the avatar once. Texts, row order and the "-" placeholders must stay the same, with no new row animations. Losing the brief half-size avatar preview is acceptable.

All the employee detail the user waits for on this page goes through initData, which runs for each non-null detail response. It writes the text fields, starts the avatar load, joins the position names and refreshes two lists. Most of that is cheap text setting, so I want to concentrate on the parts that cause view inflation, binding or image decoding.

The lists come first. Today each one is cleared, refilled if the server sent something, and then announced with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. The attached row views go back to the shared pool, which by default keeps only five per view type, and the rest are dropped and inflated again. Nested scrolling is turned off here and the list moves with the enclosing page, so it probably lays out all its rows at once. A person in many departments therefore pays for every row.

The call is also made when there is nothing to announce. If commissionList is empty before the response and the server sends null or an empty list, the adapter is already showing its empty view with "-". The present code still invalidates that view and has it bound and laid out again, only to reach the same picture. For an employee without commission departments, that is the ordinary outcome of every load.

I want the refresh to depend on the two row counts. With zero before and zero after, nothing is announced. With zero on exactly one side, I keep notifyDataSetChanged, because the commission adapter swaps between the empty view and real rows at that point. The empty view probably counts as an item of its own, so range notifications would disagree with what the adapter reports. When both counts are non-zero, the positions they share are announced as changed and only the tail is inserted or removed.

Some values make this concrete. Suppose mList holds three departments and the response brings five. Today that is one notifyDataSetChanged and five rows taken from the pool or inflated. With the new logic it becomes a change of 3 rows from position 0, followed by an insertion of 2 rows at position 3, so three row views stay attached and only two are needed. Going from four rows to one gives a change of 1 row at position 0 and a removal of 3 rows from position 1. Three to three is a change of 3 rows from position 0 and nothing else.

The shared positions still have to be bound again, even when a row looks identical. The response may carry a new department head or a renamed department at the same index, and I have no reliable basis here for comparing two entries. A DiffUtil pass would need to know which fields identify a row and which ones it displays, and that knowledge belongs to the entity and its adapter. Rebinding everything shared is correct without it and still avoids the inflation, which is the expensive half.

Range notifications have a side effect that the full refresh does not have: the default item animator reacts to them. A changed row would cross-fade, and to do so the RecyclerView takes a second view holder for the same position, which undoes the saving. Inserted rows would fade in as well. So both lists should run without an item animator. The full refresh probably plays no row animations either, since that needs stable ids, so the page keeps replacing its rows instantly. It also lets an updated row keep its existing holder.

Next, the avatar. The request chain asks Glide for a thumbnail at 0.5 of the size on top of the full image, both from entity.getAvatar(). That makes two requests for one source, each with its own decode and circle transform. On a cold cache the source is probably fetched twice too. A half-size preview pays off when it comes from a smaller file, but here it does not. Removing it leaves one request, with the same transform, the same disk cache strategy and the same drawable for placeholder and error. The only visible difference is that the placeholder stays until the full image is ready.

The position names are a smaller matter on the same path. They are copied into a fresh ArrayList, which is cleared although it is already empty, and then joined with line breaks. Appending straight into a StringBuilder gives the same text without the intermediate list. For the names Engineer and Team lead, both versions give Engineer, a line break, then Team lead. A single name has no trailing break. A null name comes out as the word null in both, so I am not changing that oddity in passing.

The lists must still be refilled in place, because the adapters were built over mList and commissionList themselves. I therefore read the old count before clearing and the new one after adding, and I never swap the instances. Since both sections need the same steps, one private method serves both, so the two cannot drift apart. It accepts any collection of the row type and treats null as empty, just as the current null checks do.

The saving on shared rows only applies when the lists already hold rows from an earlier response, which probably happens when the view is rebuilt while the fragment object survives. On a first load, a filled list still gets one full refresh, and the gains there are the untouched empty section and the single avatar request. The hosting activity creates this fragment through newInstance with the employee id, company id and name, and nothing about that is affected.

A test should pin down the notifications with an observer registered on an adapter: none for empty to empty, a full refresh for empty to three and for three to empty, and the exact ranges for three to five, four to one and three to three. It should also check that the rows afterwards equal the response in order, and that a null list leaves the section empty. By hand, I would open a profile without commission departments and confirm that the "-" is still there once the data has arrived.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -245,6 +247,9 @@
         // scrolling on its own.
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setLayoutManager(linearLayoutManager);
+        // Without an item animator, a changed row is bound again in its existing view; the default
+        // one would take a second view per row to cross-fade. The commission list does the same.
+        mRecycleView.setItemAnimator(null);
         mRecycleView.setAdapter(mAdapter);
         // Child clicks on department rows arrive here; only the head-of-department name view is
         // handled, and other child ids fall through the switch.
@@ -281,6 +286,7 @@
         commissionRecyclerview.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(_mActivity);
         commissionRecyclerview.setLayoutManager(linearLayoutManager2);
+        commissionRecyclerview.setItemAnimator(null);
         // While the commission list is empty, the adapter shows the "-" placeholder instead of
         // rows.
         mCommissionAdapter.setEmptyView(getEmptyView());
@@ -331,9 +337,10 @@
         }
         if (!StringUtils.isEmpty(entity.getAvatar())) {
             // Glide crops the avatar to a circle and shows the placeholder drawable both while
-            // loading and on error.
+            // loading and on error. Only the full size is requested, because a scaled-down
+            // thumbnail would load and decode the same URL a second time.
             Glide.with(_mActivity).load(entity.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .dontAnimate().thumbnail(0.5f).transform(new GlideCircleTransform(_mActivity))
+                    .dontAnimate().transform(new GlideCircleTransform(_mActivity))
                     .placeholder(R.drawable.com_user_avatar_place).error(R.drawable.com_user_avatar_place).into(mIcon);
         }
         if (!StringUtils.isEmpty(entity.getGender_name())) {
@@ -354,12 +361,14 @@
         // Position names are joined one per line, so names A and B display as two lines, A above
         // B.
         if (entity.getPostionList() != null && entity.getPostionList().size() > 0) {
-            List<String> lsPosition = new ArrayList<>();
-            lsPosition.clear();
+            StringBuilder positionNames = new StringBuilder();
             for (int j = 0; j < entity.getPostionList().size(); j++) {
-                lsPosition.add(entity.getPostionList().get(j).getName());
+                if (j > 0) {
+                    positionNames.append("\n");
+                }
+                positionNames.append(entity.getPostionList().get(j).getName());
             }
-            mTvPosition.setText(TextUtils.join("\n", lsPosition));
+            mTvPosition.setText(positionNames.toString());
         } else {
             mTvPosition.setText("-");
         }
@@ -381,19 +390,41 @@
         } else {
             mEmail.setText("-");
         }
-        // Lists are cleared first, so a later response replaces the rows instead of appending to
-        // them; a null list from the server leaves that section empty.
-        mList.clear();
-        if (entity.getDepart_infos() != null) {
-            mList.addAll(entity.getDepart_infos());
-        }
-        mAdapter.notifyDataSetChanged();
-
-        commissionList.clear();
-        if (entity.getCommissionOrgnizationVoList() != null) {
-            commissionList.addAll(entity.getCommissionOrgnizationVoList());
-        }
-        mCommissionAdapter.notifyDataSetChanged();
+        refillRows(mList, entity.getDepart_infos(), mAdapter);
+        refillRows(commissionList, entity.getCommissionOrgnizationVoList(), mCommissionAdapter);
+    }
+
+    /**
+     * Replaces the rows in place and tells the adapter only what changed, so row views already on
+     * screen are bound again instead of being thrown away. A null collection from the server
+     * leaves that section empty.
+     */
+    private <T> void refillRows(List<T> rows, Collection<? extends T> incoming, RecyclerView.Adapter adapter) {
+        int oldCount = rows.size();
+        // Cleared first, so a later response replaces the rows instead of appending to them.
+        rows.clear();
+        if (incoming != null) {
+            rows.addAll(incoming);
+        }
+        int newCount = rows.size();
+        if (oldCount == 0 && newCount == 0) {
+            // Still empty, so whatever the section shows is already right.
+            return;
+        }
+        if (oldCount == 0 || newCount == 0) {
+            // The adapter may switch between its empty view and real rows here, which the range
+            // notifications below cannot describe.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows at shared positions may carry new content, so all of them are bound again; only the
+        // difference in length adds or removes views.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
